In the edition price table, each amount is enlarged by counting two characters back from the end of the formatted string. The enlarged part only matches the number when the resource puts exactly two characters after it. Any other wording, such as a prefix, a one-character unit or a longer unit, enlarges the wrong characters. Only the digits of each amount should be enlarged, whatever wording the resource uses.

Today onBindViewHolder builds four SpannableStrings the same way. It passes the two-decimal amount into car_space_price_format_no_range, puts an 18dp AbsoluteSizeSpan over the range 0 to length() - 2, and puts a bold span over the whole string. The size range is not taken from the number at all. It is taken from the length of the finished string, so it is right only when the number starts the string and is followed by exactly two characters. Any difference in the resource moves the boundary. A prefix is enlarged along with the number. A shorter suffix leaves trailing digits small. A longer suffix enlarges part of the unit.

Here is an example with a hypothetical wording that puts one unit character after the number. An amount of "12.50" gives "12.50万", six characters. The old rule enlarges indices 0 to 3, which is "12.5", and leaves "0万" at the view's size. If the wording has a one-character prefix and a one-character suffix, "¥12.50元", the old rule enlarges "¥12.5". With the new rule both cases enlarge exactly "12.50". When the number is followed by exactly two characters, as in "12.50万元", both rules enlarge indices 0 to 4, so the current wording renders exactly as before.

The fix is to find where the substituted number actually sits in the formatted text and put the size span over that range. I take the number with String.valueOf of what getPriceWithTwoDecimal returns, because that is the same text the %s substitution inserts. I then look it up with indexOf in the formatted string. One alternative is a different fixed offset, but that only moves the same assumption somewhere else. Splitting the resource into number and unit pieces would change the string resource, which other screens may share. The lookup works with the resource as it stands.

All four amounts have the same fault, so the logic goes into one private helper that formats, sizes and bolds the text. The four call sites shrink to one line each. The bold span still covers the whole string, as before. The header comment and the inline comments describe the old "all but the last two characters" rule, so they have to be rewritten to match.

There are two edge cases. If the resource does not contain the number at all, indexOf returns -1. In that case I skip the size span and keep only the bold, instead of guessing a range. An empty number would give a zero-length span, so the size span is also skipped when the number is empty. A test should format a few amounts through the helper and check the start and end of the AbsoluteSizeSpan. For "12.50" with the current resource, the span must cover the same indices as before, and for a wording with a prefix it must start after the prefix. The bold span should still run from 0 to length().

@@ -1,8 +1,9 @@
 /*
  * Shows a price table for car editions: a title and four amounts per row, namely guide price,
  * bare-car price, total price and discount. Each amount is formatted to two decimals, put into the
- * same string resource, and styled so that all but its last two characters are larger. setData
- * replaces the list, and onCreateViewHolder supplies the context that binding needs.
+ * same string resource, and styled so that exactly the digits of the amount are larger, whatever
+ * text the resource puts around them. setData replaces the list, and onCreateViewHolder supplies
+ * the context that binding needs.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -60,32 +61,27 @@
 
         holder.titleTv.setText(priceInfo.getTitle());
 
-        // The two-decimal price is substituted into car_space_price_format_no_range, and the whole
-        // result is then styled.
-        SpannableString guidePrice = new SpannableString(context.getString(R.string.car_space_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getGuidePrice())));
-        // The 18dp size (the true flag means dip units) covers every character except the last
-        // two. For a 9-character string, indices 0 to 6 are enlarged and 7 to 8 keep the view's
-        // own size.
-        guidePrice.setSpan(new AbsoluteSizeSpan(18, true), 0, guidePrice.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Bold covers the whole string, including the last two characters that are not enlarged.
-        guidePrice.setSpan(new StyleSpan(Typeface.BOLD), 0, guidePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.guidePriceTv.setText(guidePrice);
+        holder.guidePriceTv.setText(buildPriceText(String.valueOf(BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getGuidePrice()))));
+        holder.bareCarPriceTv.setText(buildPriceText(String.valueOf(BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getBareCarPrice()))));
+        holder.totalPriceTv.setText(buildPriceText(String.valueOf(BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getTotalPrice()))));
+        // The discount uses the same format and span layout as the three prices above it.
+        holder.offPriceTv.setText(buildPriceText(String.valueOf(BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getOff()))));
+    }
 
-        SpannableString bareCarPrice = new SpannableString(context.getString(R.string.car_space_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getBareCarPrice())));
-        bareCarPrice.setSpan(new AbsoluteSizeSpan(18, true), 0, bareCarPrice.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        bareCarPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, bareCarPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.bareCarPriceTv.setText(bareCarPrice);
-
-        SpannableString totalPrice = new SpannableString(context.getString(R.string.car_space_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getTotalPrice())));
-        totalPrice.setSpan(new AbsoluteSizeSpan(18, true), 0, totalPrice.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, totalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.totalPriceTv.setText(totalPrice);
-
-        // The discount uses the same format and span layout as the three prices above it.
-        SpannableString off = new SpannableString(context.getString(R.string.car_space_price_format_no_range, BizrankingTextUtil.getPriceWithTwoDecimal(priceInfo.getOff())));
-        off.setSpan(new AbsoluteSizeSpan(18, true), 0, off.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        off.setSpan(new StyleSpan(Typeface.BOLD), 0, off.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.offPriceTv.setText(off);
+    /**
+     * Substitutes the two-decimal number into car_space_price_format_no_range. The 18dp size (the
+     * true flag means dip units) covers exactly the characters of the number, wherever the
+     * resource places it, and bold covers the whole string. If the number cannot be found in the
+     * result, only the bold span is applied.
+     */
+    private SpannableString buildPriceText(String number) {
+        SpannableString text = new SpannableString(context.getString(R.string.car_space_price_format_no_range, number));
+        int start = text.toString().indexOf(number);
+        if (start >= 0 && number.length() > 0) {
+            text.setSpan(new AbsoluteSizeSpan(18, true), start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
